Once a close handler is installed on the producer, it cannot be taken back. A caller that no longer cares about the channel closing has no way to withdraw its callback. It also cannot install a different one, because any later attempt fails with "Another handler is already registered". We need a way to withdraw a handler that has not run yet, so that the slot becomes free again. Registration must then cope with a slot that returns to empty. Withdrawing must never race with the channel running the handler. Registration results and error messages must stay exactly as they are today.

The close handler slot on ChannelImpl is a single field changed through compare-and-swap at ChannelImpl.closeHandlerOffset. registerHandler works in two phases. The first loop tries to swap null for the handler and keeps retrying only while the slot still reads null. The second loop then rereads the slot. If it sees CLOSE_HANDLER_CLOSED, it tries to swap that for CLOSE_HANDLER_INVOKED and runs the handler with state.closeCause(). Any other value breaks out, and one of two IllegalStateExceptions is thrown: a dedicated message for the invoked marker, and "Another handler is already registered: " plus the slot value for everything else.

Nothing here lets a handler leave the slot again. Suppose a caller registers h1 and later registers h2 while the channel is still open. The first loop sees h1, so the slot is not null and the loop exits. The second loop sees h1, which is not the closed marker, and the call throws "Another handler is already registered: " followed by h1. The caller is stuck with a callback it may no longer want. That is the gap I want to close: a pending handler should be removable.

Withdrawing is a compare-and-swap from the exact handler back to null. If the swap succeeds, the handler had not been taken yet, and it now never will be. If it fails, the slot holds something else. That could be a different handler, or the invoked marker, which probably means the channel's close path already swapped the handler out in order to run it. In those cases the method reports false and leaves the slot alone. I retry the swap only while the slot still reads the same handler, which mirrors the retry pattern the file already uses. The method returns a boolean so the caller learns whether the handler can still fire. A null argument returns false straight away; otherwise a swap of null for null would succeed and wrongly report a removal.

Once the slot can go back to null, the two-phase shape of registerHandler becomes wrong. Take this interleaving. Registration of h2 leaves the first loop because it sees h1. Another thread then withdraws h1. Back in the second loop, the reread sees null, which is not the closed marker, so it breaks and throws "Another handler is already registered: null". That is false, since the slot is free. I therefore rewrite registerHandler as one loop. Each pass reads the slot once and acts on what it holds. On null, it tries to install the handler. On the closed marker, it tries to move to the invoked marker and run the handler. On anything else, it throws. A failed swap simply leads to a fresh read on the next pass, so a slot that has gone back to empty is retried instead of reported as taken.

I considered keeping the two loops and adding a jump back to the first one when the second sees null. That keeps the awkward structure and makes the control flow harder to follow. One loop with three branches says the same thing more plainly, and it lets me read UnsafeAccess.UNSAFE and the offset once, before the loop. The current code reloads them on every pass.

The error messages must not change. The two IllegalStateException texts move into a small private static helper that returns the right exception for an occupied slot value. registerHandler throws what the helper returns. The invoked marker still gives "Another handler was already registered and successfully invoked", and any other value still gives "Another handler is already registered: " plus the value. Since the helper only builds the exception, the throw stays visible where the registration fails.

The run-once guarantee for an already-closed channel stays as it is. Only the caller whose swap from CLOSE_HANDLER_CLOSED to CLOSE_HANDLER_INVOKED succeeds runs the handler. Any other caller then sees the invoked marker on its next read and throws the same message as today. I keep the closed marker in a Symbol local so the existing import still has its use and the comparison reads as before.

There is also the interaction with the channel closing. The close path probably swaps an installed handler for the invoked marker before running it, and probably swaps an empty slot for the closed marker. Under that assumption a withdrawal and a close cannot both win: whichever swap lands first decides. If withdrawal wins, the close finds null and leaves the closed marker, and a later registerHandler runs its handler immediately. If close wins, withdrawal returns false and the handler runs exactly once. This still has to be checked against ChannelImpl's close code, but nothing in this class assumes anything beyond the markers it already compares against.

For callers nothing else changes. The producer built with EmptyCoroutineContext.INSTANCE and a channel still registers its handler the same way. tryResume keeps passing straight to state.trySend, so after a close or a cancel(null) it still returns whatever the channel hands back today. cancel, cancelInternal, onCancelled and onCompleted are untouched.

Some edge cases. Withdrawing a handler that was never installed returns false and leaves the slot as it is. Withdrawing the same handler twice returns true the first time and false the second. Withdrawing after the channel has closed and run the handler returns false. Registering after a successful withdrawal installs the new handler. If the channel has closed in the meantime, the new handler runs at once with the close cause. A handler that throws while being run at once still leaves the slot at the invoked marker, and the exception still propagates to the caller of registerHandler, as it does now.

A test should cover these cases. Register h1, withdraw it and expect true, register h2, close the channel, and check that only h2 ran. Withdraw h1 a second time and expect false. Register h1, close, then withdraw and expect false, with h1 run once. Register h1 and try to withdraw a different lambda: expect false, and a further registration still fails with the same message that names h1. Finally, registering twice after close must still fail with the "successfully invoked" message.

The class header comment currently describes the slot as moving only forward and says a second registration is an error. I will extend it to mention that a pending handler can be withdrawn, which puts the slot back to null. I will also narrow the error statement to the case where a handler is pending or has already run.

@@ -3,7 +3,9 @@
  * cancellation closes or cancels it with the cause. Sends and resumes are passed straight to the
  * channel. The close handler slot is a single field changed by compare-and-swap. It goes from null
  * to a handler, or from the closed marker to the invoked marker when the channel is already
- * closed. A second registration is therefore reported as an error.
+ * closed. A handler that has not run yet can be withdrawn, which puts the slot back to null so a
+ * new one may be registered. A registration while a handler is pending or has already run is
+ * reported as an error.
  */
 package unnamed;
 
@@ -48,42 +50,47 @@
     public final void registerHandler(Function1 handler) {
         ChannelImpl state = this.state;
         state.getClass();
-        Object slotValue;
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
         long handlerOffset = ChannelImpl.closeHandlerOffset;
-        Unsafe unsafe;
-        // Tries to put the handler into an empty slot; it retries only while the slot still reads
-        // null, so it exits early as soon as another value is present.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(state, ChannelImpl.closeHandlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(state, handlerOffset) == null);
-        // If the slot holds the closed marker, swap it to the invoked marker and run the handler
-        // with the close cause straight away; the swap makes sure only one caller runs it.
-        do {
-            slotValue = UnsafeAccess.UNSAFE.getObjectVolatile(state, handlerOffset);
-            Symbol closedMarker = ChannelMarkers.CLOSE_HANDLER_CLOSED;
-            if (slotValue != closedMarker) break;
-            Symbol invokedMarker = ChannelMarkers.CLOSE_HANDLER_INVOKED;
-            Unsafe markerUnsafe;
-            do {
-                markerUnsafe = UnsafeAccess.UNSAFE;
-                if (markerUnsafe.compareAndSwapObject(state, ChannelImpl.closeHandlerOffset, closedMarker, invokedMarker)) {
-
+        Symbol closedMarker = ChannelMarkers.CLOSE_HANDLER_CLOSED;
+        // Each pass reads the slot once and acts on what it holds. A failed swap means the slot
+        // moved in the meantime (for example a pending handler was withdrawn), so the next pass
+        // looks at the new value instead of reporting the slot as taken.
+        while (true) {
+            Object slotValue = unsafe.getObjectVolatile(state, handlerOffset);
+            if (slotValue == null) {
+                if (unsafe.compareAndSwapObject(state, handlerOffset, null, handler)) {
+                    return;
+                }
+            } else if (slotValue == closedMarker) {
+                // The swap to the invoked marker makes sure only one caller runs the handler.
+                if (unsafe.compareAndSwapObject(state, handlerOffset, closedMarker, ChannelMarkers.CLOSE_HANDLER_INVOKED)) {
                     handler.invoke(state.closeCause());
                     return;
                 }
-            } while (markerUnsafe.getObjectVolatile(state, handlerOffset) == closedMarker);
-        } while (true);
+            } else {
+                // A handler was already installed: either it already ran or it is still waiting.
+                throw occupiedSlotError(slotValue);
+            }
+        }
+    }
 
-        // Any other value means a handler was already installed: either it already ran (invoked
-        // marker) or it is still waiting.
-        if (slotValue == ChannelMarkers.CLOSE_HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        } else {
-            throw new IllegalStateException("Another handler is already registered: " + slotValue);
+    // withdraws a handler that has not run yet; returns false if it already ran, is running, or
+    // is not the one installed, leaving the slot untouched in that case
+    public final boolean unregisterHandler(Function1 handler) {
+        if (handler == null) {
+            return false;
         }
+        ChannelImpl state = this.state;
+        state.getClass();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long handlerOffset = ChannelImpl.closeHandlerOffset;
+        do {
+            if (unsafe.compareAndSwapObject(state, handlerOffset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(state, handlerOffset) == handler);
+        return false;
     }
 
     @Override
@@ -114,4 +121,12 @@
         state.closeOrCancel(cause, true);
         cancelCoroutine(cause);
     }
+
+    // Builds the error for a slot that already holds a handler, pending or already run.
+    private static IllegalStateException occupiedSlotError(Object slotValue) {
+        if (slotValue == ChannelMarkers.CLOSE_HANDLER_INVOKED) {
+            return new IllegalStateException("Another handler was already registered and successfully invoked");
+        }
+        return new IllegalStateException("Another handler is already registered: " + slotValue);
+    }
 }
